The player overlay schedules delayed steps that outlive the wait they belong to. Loading tips can reappear after being cleared, show too early for a second load, or carry over from an earlier one. The delayed release of a frozen frame can wipe a newer frame or hide another source's loading view.

Each load or stall should count its own second before tips appear, and lose them when the overlay hides. Releasing a frame must affect only the source it was meant for. Detaching should leave nothing pending, finishing any due release immediately.

The overlay has two pieces of delayed work that matter here, and both are anonymous runnables nobody keeps hold of. One reveals the tips 1000 ms after event 1. The other clears the frozen frame 30 ms after a ready state and then hides the overlay. Once posted, neither can be recalled, so each acts on whatever the overlay looks like when it fires, not on the situation that asked for it.

The tips show this most plainly. Suppose event 1 arrives at 0 ms and event 7 at 400 ms. Event 7 sets both tips to GONE, but the runnable from event 1 is still queued, and at 1000 ms it calls showBufferingTips, which makes buffering_tip visible again, and loading_tip too if state 0 is current. With a wait that can be stopped, event 7 removes the queued task and the tips stay hidden.

Two loads in quick succession go wrong in another way. With event 1 at 0 ms and again at 800 ms, the present code has two timers running, and the first reveals the tips at 1000 ms, only 200 ms into the second load. Restarting one shared task means the tips come at 1800 ms. Hiding them at the restart matters as well, because tips left visible by a slow first load would otherwise be there from the first moment of the next.

Hiding the overlay today only hides the state views and resets uiState; it leaves the tips and their timer alone. I want that to be the end of the wait, so retryLoading also stops the timer and hides both tips. This has a consequence I must not overlook: the buffering tip is revealed even when state 0 is not current, so at present a stall long after the load can show a tip that became visible back then. If I only cleaned up, later stalls would have no tip at all.

So the buffering view starts a wait of its own when none is running. A stall in the middle of playback then shows its tip after a second, just as a load does. The "none is running" condition is essential: a load that moves from state 0 to state 1 halfway must keep its original timer, and repeated buffering reports during one stall must not keep pushing the tip back. A boolean that covers the whole wait, including the time after the tips have appeared, expresses this directly.

That rule forces a change in setCurrentUIState. It currently calls retryLoading before showing the new view, and if retryLoading ends the wait, every switch between views would end it too. I therefore split out the plain hiding of views and let setCurrentUIState use that. Listeners still get their immediate notification with nothing shown, followed by the one on the next animation frame, so what they hear does not change. An index without a view still leaves everything hidden, and since that means the overlay is gone, it ends the wait as well.

The hiding now happens directly inside setCurrentUIState, so the whole switch has to go through runOnMain, where the hiding went already. On the main thread I expect runOnMain to run its block at once; the present code probably relies on that, because a postponed hide would wipe out the view just shown. Keeping hide and show in one block also means they cannot be reordered for a caller on another thread.

The frozen frame needs more care because the step changes a source object. The present runnable calls resetVideoSource, which asks for the current source only when it fires. If source A becomes ready at 0 ms and source B replaces it at 10 ms, then at 30 ms B's cover bitmap and forceFit are cleared, A keeps its own, and the overlay is hidden even if B has just begun loading. Binding the step to the source it was scheduled for fixes the target: at 30 ms A is cleared, B is untouched, and the overlay is left to B's own events.

The same source can also move on within those 30 ms. If showLoading runs at 10 ms it stores a freshly captured frame, and the old step then deletes it at 30 ms, so the source stops counting as ready in the middle of the switch. The new code drops the waiting step before the frame is captured, and the new frame stays until the next ready state releases it. A return to buffering gets the same treatment, since hiding the frame while the player is waiting again is wrong for the same reason.

Dropping a step must not leak the marks. If the source it was bound to has already been replaced, no later ready state will refer to it, so its bitmap and forceFit are cleared on the spot. Event 1 is slightly different: a new load has begun and the release was already due, so I clear the marks even when the source is the same and skip only the hiding. The loading view then survives, and the next ready state hides it along the ordinary path.

An alternative would be to leave the runnables as they are and have each compare a generation counter when it fires. That avoids stale effects, but it leaves tasks queued after detach and offers no natural moment to clear a replaced source. Calling removeCallbacks with a stored task is already how hideFirstAutoPlayTask works, so following it keeps a single idiom for all delayed work here.

Detach needs a decision of its own. Simply cancelling the frame release would leave the bitmap on the source and the frozen view on screen, whereas today the runnable eventually deals with both. I run the step immediately instead, after the listener set has been cleared, so listeners are no more notified than they are now. The step hides the overlay if the host reports no source or the same source, and leaves it alone if another source has taken over. The tip wait is just stopped.

One case I accept knowingly: if B replaces A without event 1, the overlay may stay up past the 30 ms mark until B reports something. Showing a loading view while a new source comes up seems right to me, and B becoming ready without a frozen frame hides it at once.

Tests should drive the main looper's clock. For the tips: event 7 before the second is up, two loads 800 ms apart, a move from state 0 to state 1 that keeps the timer, and a later stall counting its own second. For the frame: a source swap, a second showLoading and a return to buffering inside 30 ms, each checking both marks and the visible view. A detach with a release pending should leave the source unmarked and the overlay hidden, with nothing firing afterwards. It is also worth pinning the false-then-true sequence that listeners get when a view is shown.

@@ -6,7 +6,9 @@
  * retryLoading. Whether the source counts as ready rests on a VideoSource marked forceFit with a
  * cover bitmap: showLoading sets both from a captured frame and resetVideoSource clears them.
  * Listeners kept in a copy-on-write set hear about visibility changes and cover-image load
- * results, and detach undoes attach.
+ * results, and detach undoes attach. Delayed steps belong to the wait that started them: the tips
+ * appear one second into a load or stall and go when the overlay hides, and the delayed release of
+ * a frozen frame only touches the source it was scheduled for.
  */
 package com.netease.community.modules.bzplayer.components.state;
 
@@ -99,6 +101,32 @@
      */
     private String loadingImageUrl;
     private int uiState = -1;//记录当前显示的UIState。
+    /**
+     * How long a load or stall lasts before its tips appear.
+     */
+    private static final int TIPS_DELAY_MS = 1000;
+    /**
+     * How long a frozen frame stays up after the ready state, covering the first new frame.
+     */
+    private static final int FRAME_RESET_DELAY_MS = 30;
+    /**
+     * True from the start of a load or stall until the overlay hides or the tips are cleared; it
+     * stays true once the tips are visible, so one wait never starts a second timer.
+     */
+    private boolean tipWaitRunning;
+    /**
+     * The single task that reveals the tips, kept so that a wait can be stopped or restarted.
+     */
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingTips();
+        }
+    };
+    /**
+     * The release of a frozen frame that is still queued, or null when none is.
+     */
+    private FrameReset pendingFrameReset;
 
     public BaseUIStateComp(@NonNull Context context) {
         this(context, null);
@@ -144,6 +172,8 @@
         // captured frame becomes its cover bitmap, which together make isSourceReady return true.
         VideoSource source = getVideoSource();
         if (DataUtils.valid(source)) {
+            // A release still queued for an earlier frame must not wipe the one captured here.
+            dropFrameReset(true);
             controller.getComponent(VideoSurface.class).releaseSurface();
             source.setForceFit(true);
             source.setCoverBitmap(controller.getComponent(VideoSurface.class).getCaptureFrame());
@@ -231,6 +261,20 @@
         findViewById(ViewIds.buffering_tip).setVisibility(VISIBLE);
     }
 
+    private void startTipWait() {
+        // Starting over hides tips left from the previous wait and gives this one its full delay.
+        stopTipWait();
+        tipWaitRunning = true;
+        postDelayed(showTipsTask, TIPS_DELAY_MS);
+    }
+
+    private void stopTipWait() {
+        tipWaitRunning = false;
+        removeCallbacks(showTipsTask);
+        findViewById(ViewIds.loading_tip).setVisibility(GONE);
+        findViewById(ViewIds.buffering_tip).setVisibility(GONE);
+    }
+
     @Override
     public void clearSite() {
         retryLoading();
@@ -250,14 +294,12 @@
                 if (source == null) {
                     return;
                 }
+                // A release that was already due clears its source now, but must not hide the
+                // loading view of this new load.
+                dropFrameReset(false);
                 setCurrentUIState(0);
                 setLoadingText(ObjectDefaults.orDefault(source).getOption().getVideoId());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBufferingTips();
-                    }
-                }, 1000);
+                startTipWait();
                 break;
             // Event 7 reloads the same image and hides both tips without changing the UI state.
             case 7:
@@ -265,10 +307,10 @@
                     return;
                 }
                 setLoadingText(ObjectDefaults.orDefault(source).getOption().getVideoId());
-                findViewById(ViewIds.loading_tip).setVisibility(GONE);
-                findViewById(ViewIds.buffering_tip).setVisibility(GONE);
-                break;
-            // Event 8 hides every state view and resets uiState to -1.
+                // Also cancels tips that are still waiting, so they cannot come back on their own.
+                stopTipWait();
+                break;
+            // Event 8 hides every state view, ends the tip wait and resets uiState to -1.
             case 8:
                 retryLoading();
                 break;
@@ -357,6 +399,9 @@
                 // Example: buffering during prepare with no ready source sets the flag to true and
                 // changes no view; a later ready state with a ready source then shows state 0.
                 bufferingBeforePrepared = controller.report().preparing();
+                // The player is waiting again, so a frame about to be released stays up until the
+                // next ready state.
+                dropFrameReset(true);
                 if (isSourceReady()) {
                     setCurrentUIState(0);
                 } else if (!controller.report().preparing()) {
@@ -373,13 +418,7 @@
                 if (isSourceReady() && bufferingBeforePrepared) {
                     setCurrentUIState(0);
                 } else if (isSourceReady()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetVideoSource();
-                            BaseUIStateComp.this.retryLoading();
-                        }
-                    }, 30);
+                    scheduleFrameReset(getVideoSource());
                 } else {
                     retryLoading();
                 }
@@ -387,41 +426,103 @@
         }
     }
 
-    private void resetVideoSource() {
-        // Undoes the marks set by showLoading, so isSourceReady returns false afterwards.
-        VideoSource source = getVideoSource();
-        if (!DataUtils.valid(source)) {
-            return;
-        }
+    private void scheduleFrameReset(VideoSource source) {
+        // A further ready state replaces the step still waiting, so at most one is ever queued.
+        dropFrameReset(true);
+        pendingFrameReset = new FrameReset(source);
+        postDelayed(pendingFrameReset, FRAME_RESET_DELAY_MS);
+    }
+
+    /**
+     * Cancels a queued release without hiding the overlay. With keepFrame the source keeps its
+     * frozen frame as long as it is still the host's source.
+     */
+    private void dropFrameReset(boolean keepFrame) {
+        if (pendingFrameReset == null) {
+            return;
+        }
+        VideoSource source = pendingFrameReset.source;
+        removeCallbacks(pendingFrameReset);
+        pendingFrameReset = null;
+        // No later ready state refers to a replaced source, so its marks have to go now.
+        if (!keepFrame || controller.report().source() != source) {
+            resetVideoSource(source);
+        }
+    }
+
+    private void finishFrameReset() {
+        // Runs a queued release at once instead of waiting for its delay.
+        FrameReset reset = pendingFrameReset;
+        if (reset != null) {
+            removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    private void resetVideoSource(VideoSource source) {
+        // Undoes the marks set by showLoading, so this source no longer counts as ready.
         source.setCoverBitmap(null);
         source.setForceFit(false);
     }
 
+    /**
+     * Releases the frozen frame of the source that was ready when the step was scheduled.
+     */
+    private final class FrameReset implements Runnable {
+
+        private final VideoSource source;
+
+        private FrameReset(VideoSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            pendingFrameReset = null;
+            resetVideoSource(source);
+            // Once another source has taken over, the overlay is left to that source's events.
+            PlayerSource current = controller.report().source();
+            if (current == null || current == source) {
+                retryLoading();
+            }
+        }
+    }
+
     @Override
     public
     void detach() {
-        // Cancels the pending hint hide, drops all listeners and unregisters from the host;
-        // controller must have been set by attach first.
+        // Cancels the pending hint hide and tips, drops all listeners and unregisters from the
+        // host; controller must have been set by attach first.
         removeCallbacks(hideFirstAutoPlayTask);
         stateListeners.clear();
+        stopTipWait();
+        // A release that is still due is carried out now, so the source doesn't keep its bitmap;
+        // the listeners are already gone and hear nothing of it.
+        finishFrameReset();
         controller.removeListener(stateListener);
     }
 
     @Override
     public void retryLoading() {
-        // Runs through runOnMain; it hides every state view, resets uiState to -1 and tells
-        // listeners the overlay is gone.
+        // Runs through runOnMain; it hides every state view, resets uiState to -1, ends the tip
+        // wait and tells listeners the overlay is gone.
         ExtensionsKt.runOnMain(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                for (int i = 0, size = stateViews.size(); i < size; i++) {
-                    stateViews.valueAt(i).setVisibility(GONE);
-                }
-                uiState = -1;
+                hideStateViews();
+                stopTipWait();
                 notifyListenersPlaying();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void hideStateViews() {
+        // Leaves the tip wait alone, so a switch between two views doesn't restart it.
+        for (int i = 0, size = stateViews.size(); i < size; i++) {
+            stateViews.valueAt(i).setVisibility(GONE);
+        }
+        uiState = -1;
     }
 
     @Override
@@ -546,17 +647,37 @@
     }
 
     @Override
-    public void setCurrentUIState(int state) {
+    public void setCurrentUIState(final int state) {
+        // The whole switch runs as one block, so the hiding can never land after the showing.
+        ExtensionsKt.runOnMain(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                switchStateView(state);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void switchStateView(int state) {
         // Clears every state view and resets uiState first so at most one view stays visible; an
         // index without a view leaves everything hidden and uiState at -1.
-        retryLoading();
-        if (stateViews.get(state) != null) {
-            stateViews.get(state).setVisibility(View.VISIBLE);
+        hideStateViews();
+        notifyListenersPlaying();
+        View stateView = stateViews.get(state);
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
             uiState = state;
+            // A stall counts its own delay, while buffering within a load keeps the load's timer.
+            if (state == 1 && !tipWaitRunning) {
+                startTipWait();
+            }
             // Sets this component as the host's site, which getSite reports as CENTER.
             controller.setSite(this);
-        }
-        // Listeners are notified on the next animation frame rather than immediately.
+        } else {
+            // Nothing is shown any more, so there is no wait left to give tips for.
+            stopTipWait();
+        }
+        // Listeners hear about the new view on the next animation frame rather than immediately.
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
